Every dock icon here has a single look, and nearly all of them are outlines. A screen that wants to mark the current dock entry can only change the colour, which is weak on small icons and easy to miss. Callers should be able to ask for a solid look of the same icon, at the same place and size, with inner details such as the pin's hole and the sheet's bars left open. A translucent colour should come out even across the solid shape. The grid is solid already and may look the same either way. Existing calls must draw exactly what they draw today.

The only drawing entry takes a canvas, an id, a centre, a size and a colour. After setting the colour it always chooses the stroke style with a width of 1.7 units, so the pin, the sheet and the notes come out as lines. Nothing in the arguments lets a caller ask for more weight. The comment on the paint reset mentions a fill for id 9, so that icon is already solid and gains nothing from a second look.

I want the choice to be an extra argument on the same operation, with the present six-argument form passing false. IconSupport calls that form and treats true as handled, so its signature and result have to stay. New ids for solid icons would be the other route, but then each caller needs a second number for the same picture, and any id accepted here stops reaching the caller's own fallback.

Switching the paint to fill is not enough by itself. Filling alone would lose the outer half of the stroke, so the solid pin would be slightly smaller than the outlined one and would seem to shrink when selected. Android also has a combined fill-and-stroke style, but I don't trust it on a path with holes, because the stroke around a hole and the fill around it can interact badly. I prefer to keep the present stroke drawing and follow it with one fill of the same body. The outer edge is then the same in both looks.

The holes come from an even-odd fill. For the pin I add the circle of radius 3.1 to the path after the strokes are drawn. The circle's own stroke reaches 0.85 inward, so the opening left has a radius of 2.25, the same as inside the outlined pin. The sheet's folded corner works out as well: its open three-point line is closed implicitly by the fill, which leaves a small triangular opening between the fold and the cut corner.

The sheet's bars need different handling, because drawn in the same colour on a solid sheet they would vanish. In the solid look they become holes of the size the round-capped line covers. The first bar runs from 12 to 16 at x = 7. Today it paints from 6.15 to 7.85 across and from 11.15 to 16.85 down, and in the solid look exactly that area stays open. These holes must not be stroked, since a stroke reaching 0.85 inward from both sides would close a gap 1.7 wide. That is why the bars join the path only after the outline is drawn.

The notes have the opposite trouble. Their stem is an open line through four points, and filling it would produce a large slab between the two heads. Once the stem is stroked I empty the path and put only the two ovals in it, so the later fill touches the heads alone. The ovals are still stroked as they are now, and for an outlined call the path contents after that point are never used.

Two passes raise a question with translucent colours. Take black at alpha 128: one pass covers about half, but where the inner half of the stroke lies under the fill the coverage rises to about three quarters, and a darker rim appears inside the edge. For a solid call with alpha below 255 I therefore draw opaque into a layer and let the layer carry the alpha, so the whole shape lands at one strength. An opaque colour needs no layer. The outlined look keeps its direct drawing, so its results don't move.

The layer is bounded by the 24-unit square, which is already in scaled coordinates at that point. The sheet reaches 21 plus 0.85, so it fits. For size 48 centred at (100, 100) the layer spans 76 to 124 on both axes. The existing restore to the saved count closes the layer along with the matrix. The two-argument layer call needs API 21, which the app's minimum probably satisfies but which still has to be checked.

A test should render to a bitmap. For the solid pin at size 48, the pixel at the hole's centre stays clear and one in the body below it takes the colour. For the sheet, a point on the first bar stays clear while a point between two bars is painted. With alpha 128, a body pixel and one just inside the edge should match. An unknown id must still return false with either look, and the six-argument form should equal the outlined one pixel for pixel.

@@ -2,7 +2,8 @@
  * Draws a few stroke-style icons on a Canvas from shapes laid out on a 24-unit square, scaled to
  * the requested size around a centre point. draw returns false without touching the canvas for any
  * other id, so callers can fall back to another renderer. Every call reuses the static Paint, Path
- * and RectF, resetting them first.
+ * and RectF, resetting them first. Each icon also has a filled look, with the same outer edge and
+ * its inner details left open; the grid (id 9) is solid in both looks.
  */
 package com.brarifen.pro;
 
@@ -21,6 +22,15 @@
      * scales by 2.
      */
     public static boolean draw(Canvas cv, int id, float x, float y, float s, int color) {
+        return draw(cv, id, x, y, s, color, false);
+    }
+
+    /**
+     * As above, but with filled set the closed shapes are painted solid, for example to mark the
+     * selected entry.
+     */
+    public static boolean draw(Canvas cv, int id, float x, float y, float s, int color,
+            boolean filled) {
         if (id != 7 && id != 8
                 && id != 9 && id != 10
                 && id != 42 && id != 43) return false;
@@ -34,6 +44,14 @@
         PAINT.reset();
         PAINT.setAntiAlias(true);
         PAINT.setColor(color);
+        // The filled look paints stroke and fill over each other. A translucent colour would show
+        // the overlap, so it is drawn opaque into a layer that carries the alpha. The
+        // restoreToCount below closes the layer too.
+        if (filled && PAINT.getAlpha() < 255) {
+            RECT.set(0, 0, 24, 24);
+            cv.saveLayerAlpha(RECT, PAINT.getAlpha());
+            PAINT.setAlpha(255);
+        }
         PAINT.setStyle(Paint.Style.STROKE);
         PAINT.setStrokeWidth(1.7f);
         PAINT.setStrokeCap(Paint.Cap.ROUND);
@@ -45,6 +63,8 @@
             p.cubicTo(3.5f, -1, 20.5f, -1, 20.5f, 9);
             p.cubicTo(20.5f, 13.5f, 15, 18.5f, 12, 22); p.close();
             cv.drawPath(p, PAINT); cv.drawCircle(12, 8.5f, 3.1f, PAINT);
+            // A hole for the fill at the end.
+            p.addCircle(12, 8.5f, 3.1f, Path.Direction.CW);
         }
         if (id == 8) {
             p.moveTo(5.4f, 2.7f); p.quadTo(3.5f, 2, 2.8f, 4);
@@ -65,16 +85,38 @@
         // Ids 10 and 42 share one drawing.
         if (id == 10 || id == 42) {
             p.moveTo(8, 18); p.lineTo(8, 5); p.lineTo(20, 2.5f); p.lineTo(20, 15.5f);
-            cv.drawPath(p, PAINT); RECT.set(2, 16, 8, 21); cv.drawOval(RECT, PAINT);
-            RECT.set(14, 13.5f, 20, 18.5f); cv.drawOval(RECT, PAINT);
+            cv.drawPath(p, PAINT);
+            // The stem is an open line; only the two heads are left for the fill at the end.
+            p.reset();
+            RECT.set(2, 16, 8, 21); cv.drawOval(RECT, PAINT); p.addOval(RECT, Path.Direction.CW);
+            RECT.set(14, 13.5f, 20, 18.5f); cv.drawOval(RECT, PAINT); p.addOval(RECT, Path.Direction.CW);
         }
         if (id == 43) {
             p.moveTo(5, 2); p.lineTo(15, 2); p.lineTo(20, 7); p.lineTo(20, 21); p.lineTo(4, 21); p.lineTo(4, 3); p.quadTo(4, 2, 5, 2);
             p.moveTo(14.5f, 2.5f); p.lineTo(14.5f, 7.5f); p.lineTo(19.5f, 7.5f);
-            cv.drawPath(p, PAINT); cv.drawLine(7, 12, 7, 16, PAINT); cv.drawLine(10.3f, 10, 10.3f, 18, PAINT);
-            cv.drawLine(13.7f, 12, 13.7f, 16, PAINT); cv.drawLine(17, 13, 17, 15, PAINT);
+            cv.drawPath(p, PAINT);
+            bar(cv, 7, 12, 16, filled); bar(cv, 10.3f, 10, 18, filled);
+            bar(cv, 13.7f, 12, 16, filled); bar(cv, 17, 13, 15, filled);
+        }
+        if (filled) {
+            // Even-odd keeps shapes inside the body open.
+            p.setFillType(Path.FillType.EVEN_ODD);
+            PAINT.setStyle(Paint.Style.FILL);
+            cv.drawPath(p, PAINT);
         }
         cv.restoreToCount(n);
         return true;
     }
+
+    /** Draws an upright bar, or with cut set adds the same area to PATH as a hole. */
+    private static void bar(Canvas cv, float x, float top, float bottom, boolean cut) {
+        if (!cut) {
+            cv.drawLine(x, top, x, bottom, PAINT);
+            return;
+        }
+        // The round-capped line covers half the stroke width on every side.
+        float r = PAINT.getStrokeWidth() / 2f;
+        RECT.set(x - r, top - r, x + r, bottom + r);
+        PATH.addRoundRect(RECT, r, r, Path.Direction.CW);
+    }
 }
